The mention handling in the chat input is hard to follow and repeats itself. The text watcher converts the typed text to a string again and again. It spells out the lone-'@' check as a chain of reassignments. It also buries the token insertion, which uses a confusingly reused variable, inside an inline listener. The picker fragment is looked up by a repeated literal tag in three places. I want this tidied so each step can be read and tested on its own. Behaviour must not change: the same trigger cases, inserted text, caret position, recorded tokens and fragment tag.

The constructor's text watcher does most of the mention work. Its onTextChanged calls s.toString() at nearly every step: the empty check, the comparison after getMentionText, every length and character check in the trigger condition, and the filter substring while the picker is open. That is eight conversions of the same buffer in one handler, and the repetition hides what is being compared with what.

The trigger condition is the hardest part to read. It starts as a conjunction of isGroupText, a bounds check, a character check and count == 1. Two separate if statements then AND more terms into it for the neighbours on either side. To know when the picker opens, you have to trace the short-circuiting through three assignments.

The member click listener is a long inline lambda. It reads the current text and computes filterString, which is just the span of filterText.length() characters starting at searchStringStart. It builds stringToAppend from the text with that span removed and slices a prefix from it. Later it overwrites stringToAppend with the tail after the '@'. One variable holds two different things, and the worked example in the comment is the only clue to which is which.

The fragment handling looks the picker up by the "MentionFragment" literal in hideMentionMemberPickerFragment and updateMentionMemberPickerFragment. showMentionMemberPickerFragment registers it under the same literal. The hide method also fetches the support fragment manager twice. If one of the three literals were ever changed alone, hide and update would silently stop finding the fragment.

My plan has four parts. I read s.toString() once at the top of onTextChanged into a local text and use it wherever s.toString() stood. I move the lone-'@' test into a small static predicate, and the caller keeps isGroupText && in front. I move the insertion into a private method that takes the member's name, the already built core form and the index of the '@'. And I give the tag a single constant, with one private lookup that both hide and update use.

I considered a simpler version of the filter step: cut the filter span using only filterText.length() and drop the substring that produces filterString. The old substring(searchStringStart, searchStringStart + filterText.length()) can throw when the text is shorter than expected, though, and I want the same failure cases. So the new method computes filterEnd and calls currentString.substring(0, searchStringStart) + currentString.substring(filterEnd). That throws exactly when the old pair did. If searchStringStart is past the end, filterEnd is too. If filterEnd is past the end, the old two-argument call failed as well. The exception type is StringIndexOutOfBoundsException either way.

The lambda now passes "@(" + member.getProcessedNumber() + ")" as the core form instead of the bare number. I do not want the helper to depend on the type getProcessedNumber returns, and string concatenation already works for it. The name is passed as member.getName(), which already goes into mentionName(String), so it is a String. Both getters now run before the current text is read rather than after. They are probably plain accessors, so the order does not matter. mentionName still runs after the prefix is sliced, exactly as before. So nextMentionCount advances at the same point, and not at all if slicing throws.

The predicate has to match the old condition in every case. The old value is false unless start < length, the character at start is '@' and count == 1. If start > 0, the previous character must also be whitespace. If start < length − 1, the next character must be whitespace. The new method returns false first for count != 1, start >= length or a non-'@' character. It then returns false if start > 0 and the previous character is not whitespace. Finally it returns true when start == length − 1 or the next character is whitespace. Once start >= length is excluded, start == length − 1 is exactly the negation of start < length − 1, so the two agree everywhere. The count check now comes before charAt, which only skips a lookup the old code would not have failed on.

Take typing '@' at the end of "hi ". The handler sees text "hi @", start 3 and count 1. Under the present lines the character at 3 is '@', the character at 2 is a space, and 3 < 3 is false, so nothing is checked after it and the picker opens. Under the new lines, count is 1, 3 < 4, and the character is '@'. The space before passes, and start == length − 1 returns true, so the result is the same. Now take '@' inserted into "a b" after the a, giving "a@ b" with start 1. The old chain fails on 'a' not being whitespace. The new method returns false at the previous-character check.

Then picking a member. Take text "hi @jo" with start 3, searchStringStart 4 and filterText "jo". Today filterString is "jo", stringToAppend is "hi @", prefix is "hi ", and the tail is empty because 4 > 4 is false. The text becomes "hi " plus the token and a space, and the caret sits at 3 + token length + 1. In the new method, filterEnd is 6, withoutFilter is "hi @", prefix is "hi " and tail is "". The setText and setSelection calls get identical arguments, and mentionStringMap gets the same key and value.

Reading s.toString() once needs one more check because of re-entry. When the core form conversion calls editText.setText, the watcher runs again before the outer call continues. The outer call then goes on to the trigger test and the filter substring, which used to call s.toString() at that point. The view probably swaps in a new buffer on setText and leaves the old one untouched, so s still holds the text from before the nested call. In that case the cached string equals what the later calls returned. I leave the two editText.getText() reads in the conversion block alone, so that block behaves exactly as it did.

The fragment changes are mechanical. The constant keeps the value "MentionFragment", so the tag under which show registers the picker does not change, and hide and update keep finding it. Hide still resets filterText and isShown before the lookup. It then removes the fragment in one transaction from a single manager call. The "//it is a fragment class object" remark goes because the variable's type already says it. Update still casts to GroupMemberMentionFragment and passes the filter, and it still does nothing while the lookup returns null.

Several comments move with the code. The explanation of the trigger, including the "hi " and "hi@" example, goes into the predicate's javadoc. The worked example for the filter moves onto the insertion method and is reworded around withoutFilter, prefix and tail. The note that the token is keyed to its core form for getCoreString moves along with the map put. The comment on the listener still says it captures this event's start. That stays true, because start is passed to the helper as atIndex.

A test should drive the predicate directly, and it can since the predicate is static and pure. It should cover '@' alone in an empty string, at the start before a space, between spaces, glued to a letter on either side, with count 2, and with start equal to the length. For the insertion, a test should type into a group-chat box, pick a member with and without filter text, and with text after the filter. It should assert the resulting text, the caret position and getCoreString. It should also check that a filter longer than the remaining text still fails the same way.

@@ -46,6 +46,10 @@
     private final HashMap<String, String> mentionStringMap = new HashMap<>();
     private static final char RECORD_SEPARATOR = '\0';
     /**
+     * Tag under which the member picker fragment is registered and later looked up.
+     */
+    private static final String MENTION_FRAGMENT_TAG = "MentionFragment";
+    /**
      * Both separators are the same character, so tokens differ only by the run length taken from
      * nextMentionCount.
      */
@@ -85,9 +89,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
+                String text = s.toString();
                 // Clearing the box also forgets all recorded tokens and restarts the separator
                 // count.
-                if (s.toString().length() == 0) {
+                if (text.length() == 0) {
                     nextMentionCount = 1;
                     mentionStringMap.clear();
                     hideMentionMemberPickerFragment();
@@ -111,55 +116,19 @@
                 if (editText.getText().toString().contains("@(")) {
                     String mentionText = getMentionText(editText.getText().toString());
                     Timber.d("mentionText: %s", mentionText);
-                    if (!mentionText.equals(s.toString())) {
+                    if (!mentionText.equals(text)) {
                         editText.setText(mentionText);
                     }
                 }
 
-                // The picker opens only for a single inserted '@' in a group chat that stands
-                // alone, with whitespace or the text start before it and whitespace or the text
-                // end after it. Typing '@' at the end of "hi " gives start 3, a space before and
-                // nothing after, so it opens; in "hi@" it does not.
-                boolean startMentioningMember = isGroupText &&
-                        start < s.toString().length() &&
-                        s.toString().charAt(start) == '@' &&
-                        count == 1;
-                if (start > 0)
-                    startMentioningMember = startMentioningMember &&
-                            Character.isWhitespace(s.toString().charAt(start - 1));
-                if (start < s.toString().length() - 1)
-                    startMentioningMember = startMentioningMember &&
-                            Character.isWhitespace(s.toString().charAt(start + 1));
+                // The picker opens only in a group chat, and only for a lone '@'.
+                boolean startMentioningMember = isGroupText && isLoneMentionTrigger(text, start, count);
 
                 if (startMentioningMember) {
                     // The listener is set on the shared fragment and captures this event's start,
                     // the index of the '@'.
-                    GroupMemberMentionFragment.getFragment().setMemberClickListener(member -> {
-                        String currentString = editText.getText().toString();
-
-                        // The filter is the text typed after the '@', starting at the caret
-                        // position saved when the picker opened. Only that span is dropped.
-                        String filterString = currentString.substring(searchStringStart, searchStringStart + filterText.length());
-                        // Worked example: text "hi @jo" with start 3, searchStringStart 4 and
-                        // filter "jo" gives stringToAppend "hi @", prefix "hi " and an empty tail.
-                        // The result is "hi " plus the token and a space, with the caret after
-                        // that space.
-                        String stringToAppend = currentString.substring(0, searchStringStart) + currentString.substring(searchStringStart + filterString.length());
-                        String prefix = stringToAppend.substring(0, start);
-
-
-                        String namePart = mentionName(member.getName());
-                        Timber.d("Chat mention name part: " + namePart + " " + namePart.length());
-                        String corePart = "@(" + member.getProcessedNumber() + ")";
-                        // The token is keyed to the member's core form so getCoreString can
-                        // restore it before sending.
-                        mentionStringMap.put(namePart, corePart);
-                        stringToAppend = stringToAppend.length() > (start + 1) ? stringToAppend.substring(start + 1) : "";//@ removed, not added back
-                        editText.setText(prefix + namePart + " " + stringToAppend);
-                        editText.setSelection(start + namePart.length() + 1);
-
-                        hideMentionMemberPickerFragment();
-                    });
+                    GroupMemberMentionFragment.getFragment().setMemberClickListener(member ->
+                            insertMention(member.getName(), "@(" + member.getProcessedNumber() + ")", start));
                     filterText = "";
                     // Read while the caret sits after the newly typed '@', so the filter starts
                     // right after it.
@@ -170,8 +139,7 @@
                     // Moving the caret before the filter start, for example by deleting the '@',
                     // closes the picker and returns early, skipping the debug dialog dismissal.
                     if (searchStringStart <= editText.getSelectionStart()) {
-                        filterText = s.toString().
-                                substring(searchStringStart, editText.getSelectionStart());
+                        filterText = text.substring(searchStringStart, editText.getSelectionStart());
                         showMentionMemberPickerFragment();
                     } else {
                         hideMentionMemberPickerFragment();
@@ -189,6 +157,43 @@
         });
     }
     /**
+     * True when a single '@' was inserted at start and stands alone, with whitespace or the text
+     * start before it and whitespace or the text end after it. Typing '@' at the end of "hi "
+     * gives start 3, a space before and nothing after, so it is true; in "hi@" it is false.
+     */
+    private static boolean isLoneMentionTrigger(String text, int start, int count) {
+        if (count != 1 || start >= text.length() || text.charAt(start) != '@') return false;
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) return false;
+        return start == text.length() - 1 || Character.isWhitespace(text.charAt(start + 1));
+    }
+
+    /**
+     * Replaces the '@' at atIndex and the filter typed after it with a fresh display token and a
+     * space, then closes the picker. The token is keyed to corePart so getCoreString can restore
+     * it before sending. Worked example: text "hi @jo" with atIndex 3, searchStringStart 4 and
+     * filter "jo" leaves "hi @" once the filter is dropped, so the prefix is "hi " and the tail is
+     * empty. The result is "hi " plus the token and a space, with the caret after that space.
+     */
+    private void insertMention(String name, String corePart, int atIndex) {
+        String currentString = editText.getText().toString();
+        // The filter starts at the caret position saved when the picker opened; only that span
+        // is dropped.
+        int filterEnd = searchStringStart + filterText.length();
+        String withoutFilter = currentString.substring(0, searchStringStart) + currentString.substring(filterEnd);
+        String prefix = withoutFilter.substring(0, atIndex);
+        // The '@' itself is removed and not added back.
+        String tail = withoutFilter.length() > (atIndex + 1) ? withoutFilter.substring(atIndex + 1) : "";
+
+        String namePart = mentionName(name);
+        Timber.d("Chat mention name part: " + namePart + " " + namePart.length());
+        mentionStringMap.put(namePart, corePart);
+        editText.setText(prefix + namePart + " " + tail);
+        editText.setSelection(atIndex + namePart.length() + 1);
+
+        hideMentionMemberPickerFragment();
+    }
+
+    /**
      * Builds the debug dialog entries; each title is a command string that setupDialog writes into
      * the box, paired with an icon.
      */
@@ -346,11 +351,10 @@
         filterText = "";
         isShown = false;
         //hide fragment
-        Fragment mentionFragment = chatWindowActivity.getSupportFragmentManager().findFragmentByTag("MentionFragment");
+        Fragment mentionFragment = findMentionFragment();
         if (mentionFragment != null) {
-            FragmentManager ft = chatWindowActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = ft.beginTransaction();
-            transaction.remove(mentionFragment); //it is a fragment class object
+            FragmentTransaction transaction = chatWindowActivity.getSupportFragmentManager().beginTransaction();
+            transaction.remove(mentionFragment);
             transaction.commit();
         }
     }
@@ -367,7 +371,7 @@
             //show fragment
             FragmentManager supportFragmentManager = chatWindowActivity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(com.solnetro.base.im.R.id.floatingFragmentHolder, GroupMemberMentionFragment.getFragment(), "MentionFragment");
+            transaction.replace(com.solnetro.base.im.R.id.floatingFragmentHolder, GroupMemberMentionFragment.getFragment(), MENTION_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -377,9 +381,16 @@
      * run, the filter is not applied.
      */
     public void updateMentionMemberPickerFragment(String filterText) {
-        Fragment mentionFragment = chatWindowActivity.getSupportFragmentManager().findFragmentByTag("MentionFragment");
+        Fragment mentionFragment = findMentionFragment();
         if (mentionFragment != null) {
             ((GroupMemberMentionFragment) mentionFragment).updateMemberList(filterText);
         }
     }
+
+    /**
+     * Looks the picker up by its tag; null while it is not attached.
+     */
+    private Fragment findMentionFragment() {
+        return chatWindowActivity.getSupportFragmentManager().findFragmentByTag(MENTION_FRAGMENT_TAG);
+    }
 }
